The yes/no/unknown answer model can say whether its answer differs from a value, but only if the caller supplies that value. It does not remember what was loaded into it, so every form must hold on to the stored answer itself, both to detect edits and to undo them. The model should be able to tell by itself whether the answer has been edited since it was loaded, to go back to the loaded answer, and to treat the current answer as the new starting point after a save. Existing calls must keep behaving as they do now.

The model holds one answer as three flags and forgets where that answer came from. setState turns a value into the yes, no and unknown flags, and nothing of the incoming value survives except the flags themselves. Once somebody picks another radio button, the loaded answer is gone from the model. hasChanged makes this plain: its comparison is getState() against a value the caller has to hand in, so the caller must have kept the original somewhere.

That is awkward in a form with many of these questions. I know that HomeSuitabilityViewModel owns a whole row of these models, fills each with setState from a field of its item, and later writes getState() back into those fields. Undoing an edit to one question means going back to the matching field, and asking whether a question was touched means the same lookup. Pairing the wrong field with the wrong model would probably go unnoticed, since every field has the same type.

The smallest cure is for the model to keep the answer it was last given. I add a private originalState, set in the constructor and in setState, and build three operations on it: isModified() compares it with getState(), revertState() puts it back, and acceptState() moves it to the current answer. The alternative is to leave the original with the callers and pass it in each time, as hasChanged(value) requires, but that only repeats the bookkeeping for every question. I keep hasChanged(value) exactly as it is, because comparing with an arbitrary value is still a useful question of its own.

Taking setState as the moment of loading is a choice worth spelling out. It fits the way the item fields are poured into the models, and it means existing forms get the remembered answer without any change on their side. The consequence is that code which calls setState to suggest an answer also moves the starting point, so such a suggestion does not count as an edit. I say so in the comment on setState. Answers picked through the radio buttons go straight to the three flag models, not through setState, so they do count.

Null needs care. Both setState and hasChanged treat null as unknown today, and the new comparison has to agree with them. I therefore store UNKNOWN when null arrives, which lets isModified() be a plain comparison with no null branch. The constructor stores UNKNOWN as well, matching the flags it has just set, so a model that has never been loaded reports no edit and reverting it leaves it at unknown.

Take a question loaded with NO on which the user then picks yes. At present hasChanged(NO) returns true, but only a caller that still holds NO can ask, and the model offers no way back. With the new lines isModified() returns true without any argument, and revertState() calls setState(NO), after which the flags read no=true and isModified() returns false. If the form saves instead and calls acceptState(), the remembered answer becomes YES, isModified() returns false, and picking no afterwards makes it true again. For a question loaded with null, originalState is UNKNOWN, so isModified() is false until yes or no is picked.

The order inside setState matters a little. I record originalState before writing the flags. The flag models may well notify listeners as their values change, though that still has to be checked, and a listener that asks isModified() on the last write should then already compare with the new starting point. Recording it afterwards could leave a form showing an edit right after loading. While the flags are only partly written the answer can still look different for a moment, but that in-between state exists today too.

revertState() goes through setState and does not write the flags in a second place. That keeps one mapping from value to flags, including the order in which the grouped models are written, and recording the same originalState again does no harm. acceptState() touches no flag, so nothing on the screen should move when a form calls it after saving. Forms that never call it simply keep the loaded answer as the starting point.

A test should pin down a fresh model, a load of each value and of null, and an edit made by setting the flag models directly, each with the expected isModified() result. It should then check that reverting restores both getState() and the three flags, and that accepting YES after loading NO makes a later revert land on YES. One more case should hold hasChanged(value) to its present results after an accept, so that the two comparisons stay independent.

@@ -3,6 +3,8 @@
  * MutuallyExclusiveBooleanViewModels, starting at unknown. setState writes all three flags from a
  * YesNoUnknownValueSet, and getState reads them back with yes taking precedence over no.
  * hasChanged compares the current state with a given value, treating null as UNKNOWN.
+ * The model also remembers the answer last given to setState: isModified compares the current state
+ * with it, revertState restores it, and acceptState replaces it with the current state.
  */
 package com.privivio.cura.client.component.clinicalimpression.generalinformation;
 
@@ -19,6 +21,12 @@
     private BooleanViewModel noModel;
     private BooleanViewModel unknownModel;
 
+    /**
+     * The answer that edits are measured against and reverted to. Never null: a missing answer is
+     * kept as UNKNOWN.
+     */
+    private YesNoUnknownValueSet originalState;
+
     public YesNoUnknownViewModel() {
         yesModel = new BooleanViewModel();
         noModel = new BooleanViewModel();
@@ -30,6 +38,9 @@
         unknownModel.setValue(true);
 
         MutuallyExclusiveBooleanViewModels.group(yesModel, noModel, unknownModel);
+
+        // Matches the initial flags, so a model that was never loaded counts as unmodified.
+        originalState = YesNoUnknownValueSet.UNKNOWN;
     }
 
     public BooleanViewModel getNoModel() {
@@ -47,8 +58,13 @@
     /**
      * Writes all three flags so that exactly one is true, with null mapped to unknown:
      * setState(null) gives yes=false, no=false, unknown=true.
+     * The value also becomes the original answer, so isModified() is false afterwards. Answers
+     * picked through the three flag models leave the original answer alone.
      */
     public void setState(YesNoUnknownValueSet value) {
+        // Recorded before the flags, so that anything reacting to them sees the new original.
+        originalState = value == null ? YesNoUnknownValueSet.UNKNOWN : value;
+
         getYesModel().setValue(value == YesNoUnknownValueSet.YES);
         getNoModel().setValue(value == YesNoUnknownValueSet.NO);
         getUnknownModel().setValue(value == null || value == YesNoUnknownValueSet.UNKNOWN);
@@ -79,4 +95,27 @@
             return getState() != value;
         }
     }
+
+    /**
+     * Tells whether the current state differs from the original answer. After setState(NO), picking
+     * yes makes this true, and picking no again makes it false.
+     */
+    public boolean isModified() {
+        return getState() != originalState;
+    }
+
+    /**
+     * Goes back to the original answer, dropping any edit made since it was set or accepted.
+     */
+    public void revertState() {
+        setState(originalState);
+    }
+
+    /**
+     * Makes the current state the original answer, for use once it has been saved. The flags are
+     * not touched.
+     */
+    public void acceptState() {
+        originalState = getState();
+    }
 }
